A call-log record keeps each end of a shipment, the deliver side and the destination side, as separate province, city, county, details, name and telephone strings. Some of these start as null and others as empty text, so any screen wanting one readable line must glue them together and guard every part itself. Let a record supply a one-line address and a one-line contact for each side. Missing or blank parts should leave no trace, a city repeating its province should appear once, and a side with nothing filled in should give empty text, never null. Existing fields and accessors must behave as before.

A record today is a bag of strings. The class comment on RecordsDTO says as much: every field is a public string and each accessor plainly reads or replaces it. The two sides of a shipment are spread over the deliver and destination fields, and nothing in the record puts a side back together. Anyone who wants to show where goods come from or go to has to pick the pieces and assemble them.

The assembly is awkward because of how unset fields read. The header comment splits them into two groups: those with an empty-string initializer read as empty until set, the rest read as null. deliverusername and destinationusername both sit at the start of the run that has no initializer. Plain string concatenation in Java turns a null reference into the four letters "null", so a caller who forgets one guard puts that word on the screen.

Take a destination side with the name unset and the telephone "5550101". Joining the two accessors with a space under the present code gives "null 5550101". With destinationContact the null name is skipped, no separator is written before the first kept part, and the result is "5550101". If the name is "Li" and the telephone is the same, the result is "Li 5550101".

For an address, take province "上海市", city "上海市", county "浦东新区" and details null. Concatenating those by hand yields "上海市上海市浦东新区null", which is wrong twice over. The new destinationAddress yields "上海市浦东新区": the second part equals the one kept just before it and is written once, and the null details vanish. Municipalities where province and city share a name are an ordinary case for this kind of data, so I want the rule in the record and not left for each screen to discover.

The obvious alternative is to give the uninitialised fields an empty default like the others. I reject it for two reasons. It would change what existing readers get from those accessors, and some of them may well test for null. It also would not be enough, because a setter such as setDeliverusername stores whatever it is handed, null included, so a default protects only the fields that never get assigned.

Another option is to do the joining in the list adapter. RecordAdapter works directly on a RecordsDTO, so it could hold the logic, but the same record type also reaches two different activities through their appendRecords methods. The knowledge of which fields make up a side, and which of them can be null, belongs with the fields. Keeping it there means one place to correct if the rule ever needs refining.

I name the methods deliverAddress, deliverContact, destinationAddress and destinationContact, deliberately without a get prefix. This bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. A derived line that looked like a property could then slip into serialised output. A plain method name avoids the question without needing an annotation from any particular library.

All four methods go through one private helper, joinParts, which takes a separator and the parts in order. Addresses pass an empty separator, since Chinese addresses run province, city, county and details together, and contacts pass a single space so that the name and the number stay readable. I write the loop with a StringBuilder and do not use String.join, because that method would still need the blank parts filtered out first and is absent on older Android versions.

Blank handling goes slightly beyond null. Each part is trimmed, and one that is empty after trimming is skipped, so a county of two spaces leaves no gap and details of " 8号 " contribute "8号". Only the composed text is trimmed; the stored field keeps its spaces, and its accessor still returns them. When every part is missing the builder stays empty and the caller gets an empty string, which can go straight into a text view.

The repeat rule compares a part only with the last one kept, and only for equality. I consider a looser test, dropping a part that merely starts with what came before, and decide against it: with province "吉林" and city "吉林市" it would swallow a legitimate city. The cost is that details which already spell out the whole region would still be shown after it. Whether the server sends such details has to be checked against real data; if it does, that deserves its own rule. In a contact, a name that is identical to the telephone also appears once, which is what a reader would want.

A few comments need attention alongside the methods. The RecordsDTO comment should say that the record now offers composed lines besides its plain accessors, and the header should mention them and how they treat missing parts. The note about fields that read as null until set stays true, but I add that the composed lines skip such fields, so nobody is tempted to add defaults on their account. No field, accessor or initializer is touched.

A test should pin the four results on a fresh record first: all empty, none null. Next come the two examples above, with the null name and the repeated municipality, and then a side with all four address parts distinct to fix their order. One case with blank and padded parts should check both the composed line and that the accessor still returns the padded value. Finally, filling only the deliver side must leave the destination lines empty, which guards against the two sets of similar field names getting crossed.

@@ -5,7 +5,9 @@
  * example total 45 with size 10 is stored as given, and pages is whatever was assigned. getRecords
  * hands back the stored list itself, so changes made through it change this bean. RecordsDTO
  * fields fall into two groups: those with an empty-string initializer read as empty until set, the
- * rest read as null.
+ * rest read as null. RecordsDTO also composes a one-line address and a one-line contact for the
+ * deliver side and for the destination side; those lines leave out null and blank parts alike and
+ * are never null themselves.
  */
 package com.lanbefen.consignor.mvp.model.enty;
 
@@ -81,7 +83,8 @@
 
     /**
      * One record of the page; every field is a public string, and each accessor plainly reads or
-     * replaces it.
+     * replaces it. The address and contact methods are computed from those fields on each call and
+     * store nothing; they carry no get prefix so that they are not taken for bean properties.
      */
     public static class RecordsDTO {
 
@@ -110,7 +113,7 @@
         public String username="";
         /**
          * From here through roleid there is no initializer, so these fields read as null until
-         * set.
+         * set. The composed address and contact lines skip them while they are null.
          */
         public String deliverusername;
         public String destinationusername;
@@ -184,6 +187,23 @@
             this.destinationusername = destinationusername;
         }
 
+        /**
+         * Province, city, county and details of the destination side run together in that order;
+         * empty when none of them is filled in.
+         */
+        public String destinationAddress() {
+            return joinParts("", destinationprovince, destinationcity, destinationcounty,
+                    destinationdetails);
+        }
+
+        /**
+         * Name and telephone of the destination side separated by a space, or just the one that is
+         * filled in; empty when neither is.
+         */
+        public String destinationContact() {
+            return joinParts(" ", destinationusername, destinationtel);
+        }
+
         public String getDeliverdetails() {
             return deliverdetails;
         }
@@ -200,6 +220,22 @@
             this.deliverusername = deliverusername;
         }
 
+        /**
+         * Province, city, county and details of the deliver side run together in that order; empty
+         * when none of them is filled in.
+         */
+        public String deliverAddress() {
+            return joinParts("", deliverprovince, delivercity, delivercounty, deliverdetails);
+        }
+
+        /**
+         * Name and telephone of the deliver side separated by a space, or just the one that is
+         * filled in; empty when neither is.
+         */
+        public String deliverContact() {
+            return joinParts(" ", deliverusername, delivertel);
+        }
+
         public String getDelivercity() {
             return delivercity;
         }
@@ -353,6 +389,27 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Joins the trimmed parts in order, leaving out null and blank ones. A part equal to the
+         * one kept just before it is written once, as when province and city share a name.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
         }
     }
 
